Clean up how PurchasesHandler resolves a location request. The "no location available" toast is written out twice at different nesting depths, and the two cases treat a detached fragment differently: a null position throws, while a position without coordinates is silently skipped. Each outcome should be stated once. Maps should open when both latitude and longitude are known, and the toast should show otherwise. A detached fragment should get neither, without an exception, and its request should still be cleared. Map labels and attached behaviour stay the same, and so does the refresh for action 2 and every unlisted action.

The location branch has only two real outcomes: open maps, or tell the user that there is no location. The present code spreads them over three nested decisions. It first asks whether coords is null, then whether the fragment has a context, and then whether both coordinates are present. The toast call therefore stands in two else branches, word for word the same, and a reader has to compare them to see that they mean the same thing.

They do not quite behave the same, because of where they sit. The toast for missing coordinates is inside fragment.context?.let, so a detached fragment skips it quietly. The toast for a null position is outside that block and calls fragment.requireActivity(), which throws an IllegalStateException when no activity is attached. That exception also leaves the branch before the request is cleared, although the comment below says that it is cleared after either outcome. The difference looks like an accident of nesting, not a decision.

I want the condition to follow the two outcomes. Reading latitude and longitude through safe calls from coords into local values makes a null position, null coordinates and a single missing value all look alike: at least one local is null. One check then chooses between maps and the toast. Because the locals are vals, the compiler smart-casts them inside the lambda as well, so the two non-null assertions are no longer needed. The context check moves inside the maps case, the only place that uses the context directly.

For the toast I prefer a small private function that uses fragment.activity with a safe call. Keeping requireActivity() in the merged else branch would be shorter, but it would be worse than today: a position without coordinates on a detached fragment, which is harmless now, would start to throw. Wrapping the whole decision in fragment.context?.let would also work, but it would bring back the nesting that I want to flatten. With the safe call, the arguments are not evaluated when the activity is null, so fragment.getString does not run on a detached fragment either.

Take a position with latitude 52.1, longitude 4.3 and a blank geoFenceName, for a request whose location name is "Depot". Today maps opens at 52.1, 4.3 with the label "Depot", and it still does afterwards, since the takeIf fallback is the same. With latitude 52.1 and a null longitude, an attached fragment shows the toast both before and after. The result that changes is a null position on a detached fragment: today requireActivity() throws, whereas afterwards nothing is shown and the code goes on to clear the request.

The same idea applies to the refresh actions. The branch for 2 and the else branch both call fragment.refreshList() and nothing else, so the else branch can serve both. I keep a comment there that mentions action 2, because that code is probably still passed on purpose and a reader may search for it. The file comment also needs a sentence about the detached case, since it promises maps or a toast without any condition. The constructor and the meaning of every action code stay as they are, so creating a handler needs no change.

A test should pin down the label fallback for a null and a blank geofence name, and the toast for a null position, a missing latitude and a missing longitude. It should also cover a detached fragment with and without a position, checking that neither case throws and that the request is cleared in both. Finally, action 2 and some unlisted code such as 7 should each refresh the list exactly once. One thing still has to be checked: that the fragment's viewModel can be read after detachment, which probably holds once it has been used.

@@ -2,7 +2,8 @@
  * Handles observer events for the purchases screen, where the action code picks the branch. Action
  * 0 resolves a pending location request in the view model. It opens the vehicle's coordinates in
  * maps, or it shows a toast when no position or coordinates are available, and then it clears the
- * request. Action 1 forwards a loading flag, and every other action refreshes the list.
+ * request. A fragment that is detached by then gets neither, but its request is still cleared.
+ * Action 1 forwards a loading flag, and every other action refreshes the list.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -23,25 +24,17 @@
                     // The request's second element is cast to the location name, which is used as
                     // the fallback map label.
                     val address = it.second as String
-                    if (coords != null) {
+                    val latitude = coords?.coordinates?.latitude
+                    val longitude = coords?.coordinates?.longitude
+                    if (latitude != null && longitude != null) {
                         // A null or blank geofence name falls back to the location name of the request.
-                        val mapAddress = coords.geoFenceName?.takeIf { it.isNotBlank() } ?: address
+                        val mapAddress = coords?.geoFenceName?.takeIf { name -> name.isNotBlank() } ?: address
+                        // Nothing opens if the fragment has no context.
                         fragment.context?.let { context ->
-                            if (coords.coordinates?.latitude != null && coords.coordinates?.longitude != null) {
-                                // Maps opens only when both latitude and longitude are present,
-                                // and nothing opens if the fragment has no context.
-                                openLocationInMaps(
-                                    context,
-                                    coords.coordinates?.latitude!!,
-                                    coords.coordinates?.longitude!!,
-                                    mapAddress
-                                )
-                            } else {
-                                fragment.requireActivity().showToast(fragment.getString(R.string.no_location_available_for_vehicle))
-                            }
+                            openLocationInMaps(context, latitude, longitude, mapAddress)
                         }
                     } else {
-                        fragment.requireActivity().showToast(fragment.getString(R.string.no_location_available_for_vehicle))
+                        showNoLocationToast()
                     }
 
                     // The request is cleared after either outcome, so the same pending request is
@@ -52,13 +45,15 @@
             1 -> {
                 PurchasesFragment.onLoadingChanged(fragment, data as Boolean)
             }
-            2 -> {
-                // Action 2 and every other action both refresh the list.
-                fragment.refreshList()
-            }
             else -> {
+                // Action 2 and every other action refresh the list.
                 fragment.refreshList()
             }
         }
     }
+
+    private fun showNoLocationToast() {
+        // A detached fragment has no activity, so no toast is shown for it.
+        fragment.activity?.showToast(fragment.getString(R.string.no_location_available_for_vehicle))
+    }
 }
